Delegated list member handling only enforces its own rules on one path. Adding a member one at a time drops null and empty ids, but swapping in a whole set stores such ids as they are. The wanted-set comparisons are also stricter than their signatures: the "what to add" side throws a ClassCastException unless the wanted set is a HashSet, and it reports null or empty ids as members to add. Every way in should follow the same member rule, and any Set implementation should work as the wanted set. Callers can then persist the computed differences without checking them again.

The class keeps three HashSet<String> fields, managedBy, userMembers and groupMembers. Each has an add method that checks the id is non-null and non-empty before adding it, and a set method that stores the caller's HashSet as the new field value when it is not null. The other paths in do nothing to match that check. Through setManagedBy, setUserMembers or setGroupMembers, a set holding "" or null becomes the stored membership unchanged. So the rule "null and empty strings are never members" only holds if every caller goes through the add methods.

The six comparison methods have a second problem. The getDelete methods clone the stored HashSet and call removeAll(nml), which works for any Set. The getInsert methods do `(HashSet<String>) nml` before cloning, so the declared parameter type Set<String> is misleading. A TreeSet, an unmodifiable set or a LinkedHashSet would compile, but the LinkedHashSet is the only one of those that survives the cast, since it subclasses HashSet. The other two fail at run time with a ClassCastException. The Javadoc even states this ("Requires nml to be a HashSet"), which admits the gap rather than closing it. The getInsert methods also copy nml wholesale, so an empty string in the wanted set comes back as something to insert.

This matters because of how the methods are used. The directory management facade takes a freshly built DelegatedListImpl (dListImpl) and a stored one (thisList). It passes dListImpl's sets into thisList's getDelete and getInsert methods and probably writes the results straight to the store. The identity store fills lists with addManagedBy, addUserMember and addGroupMembers from result-set columns, so lists loaded that way are clean. A list assembled through the set methods, or a wanted set from anywhere else, is not. An empty id reported for insertion would most likely end up as a row no later load could read back, because the add methods would drop it.

Take an example with managedBy = {a, b}. Passing a TreeSet {b, c} to getInsertManagedBy throws ClassCastException today. With the change it returns {c}. Passing a HashSet {"", b, c} returns {"", c} today and {c} after the change. For deletion, managedBy = {a, b} and nml = {b, c} gives {a} both before and after. If something slipped "" into the stored set through the live set from getManagedBy, today's getDeleteManagedBy with nml {b} returns {"", a}. With the change it returns {a}, because an id that could never be stored is not reported as one to remove.

I want one definition of a valid member and one way of computing a difference, with every entry point using them. A private static isValidMember(String) holds the existing condition, member != null && member.length() > 0. The three add methods call it instead of repeating the expression, so their behaviour is exactly what it is now. A private static difference(Set<String> from, Set<String> minus) builds a new HashSet from every valid element of from that minus does not contain. The three getDelete methods call it as difference(stored, nml) and the three getInsert methods as difference(nml, stored). That takes away the cast, the unchecked clone casts and the near-identical removeAll bodies, six times over.

The code suggests another way: keep clone-and-removeAll and replace the cast with new HashSet<String>(nml). That fixes the ClassCastException but not the empty-id problem. Adding a filter pass on top would make each method longer again. Iterating once and asking minus.contains does both jobs in a single loop. It also keeps to the promise that neither argument changes, since only a new set is written. It also fixes the order of the calls. The validity check runs before contains, so contains is never asked about null. That matters for a TreeSet with natural ordering, which throws NullPointerException on contains(null). HashSet.removeAll was less predictable here: depending on the relative sizes, it either iterated the argument and used the receiver's hashing, or iterated itself and called the argument's contains. Now membership is always decided by the wanted or stored set's own contains, which is the natural reading of "what nml does not hold".

For the set methods, there is a choice between copying the caller's set and cleaning it in place. The current comment says the caller's own set object becomes the stored one and later changes to it show in the list. Copying would break that, and other code may well rely on it. The NativeGroupTest, for instance, hands in a new HashSet<String>() and may go on to use it. So I keep the aliasing and remove null and empty ids from the caller's set itself, with an iterator, before storing it. The parameter type is HashSet, so the set is always modifiable and removal cannot throw UnsupportedOperationException. This does change the caller's set, but the class already shares that object, so the cleaning is part of the documented sharing and not a new side effect. The comment needs to say it plainly. Later additions made directly to that shared set, or to the set returned by a getter, are still not checked. The difference helper covers that, because it skips invalid ids whatever their source.

The null-argument contracts stay as they are. A null nml still returns null from all six comparison methods, and a null argument to a set method still leaves the current set in place. Those are visible results the facade may test for, and the task is not about them. The return type stays a HashSet behind the Set<String> interface, sized from the source set with a floor of one, which matches the small initial capacities the constructors use.

Comments need updating in three places. The file header says a whole set "is swapped in" next to the add path that skips empty strings. It should say that neither path lets null or empty strings become members, that nml may be any Set implementation, and that empty ids are never reported as ones to add. The getDelete comment talks about working on a shallow clone, which will no longer be true. The getInsert comment's sentence requiring a HashSet has to go, and the {a, b} against {b, c} giving {c} example can stay because it still holds. The set method comment gains a sentence on the in-place cleaning.

The only import needed is java.util.Iterator, for removing elements during the cleaning pass. The for-each loop in difference needs nothing new.

The facade code still compiles and gets the same sets for the normal case. thisList.getInsertUserMembers(dListImpl.getUserMembers()) passes a HashSet, so the path that worked before returns equal contents. The only difference is that null or empty ids no longer come through. The identity store's use of the add methods behaves the same, because isValidMember is the old condition moved into one place. The web API iterating getGroupMembers() still gets the live stored set.

A test should cover the case that fails today: getInsertManagedBy with a TreeSet {b, c} against stored {a, b} should give {c}, and the same for an unmodifiable set. It should check that a HashSet {"", null, c} passed to setUserMembers ends up as {c}, and that the same object is returned by getUserMembers. It should check that getInsertGroupMembers never returns "" or null, and that getDeleteUserMembers ignores an empty string added directly through the live getter set. It should also confirm that a null nml still returns null from each comparison method, and that the wanted set is unchanged after each call.

@@ -1,9 +1,10 @@
 /*
  * Holds one delegated list: an id, a name, a description and three string sets naming who manages
- * it, its user members and its group members. Members are added one at a time, which skips null
- * and empty strings, or a whole set is swapped in. The getDelete and getInsert methods compare a
- * stored set with a wanted set nml and return what must be removed and what must be added to reach
- * it, without changing either set.
+ * it, its user members and its group members. Members are added one at a time or a whole set is
+ * swapped in; either way null and empty strings never become members. The getDelete and getInsert
+ * methods compare a stored set with a wanted set nml, which may be any Set implementation, and
+ * return what must be removed and what must be added to reach it, without changing either set.
+ * Null and empty strings are never reported as ids to add or to remove.
  */
 package com.brinera.css.spi.impl.nvdb;
 
@@ -11,6 +12,7 @@
 import com.brinera.css.common.identity.CSSVMIDFactory;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class DelegatedListImpl
@@ -96,7 +98,7 @@
      */
     public void addManagedBy(String managedBy)
     {
-        if(managedBy != null && managedBy.length() > 0)
+        if(isValidMember(managedBy))
         {
             this.managedBy.add(managedBy);
         }
@@ -104,7 +106,7 @@
 
     public void addUserMember(String userMember)
     {
-        if(userMember != null && userMember.length() > 0)
+        if(isValidMember(userMember))
         {
             userMembers.add(userMember);
         }
@@ -112,7 +114,7 @@
 
     public void addGroupMembers(String groupMember)
     {
-        if(groupMember != null && groupMember.length() > 0)
+        if(isValidMember(groupMember))
         {
             groupMembers.add(groupMember);
         }
@@ -120,13 +122,14 @@
 
     /**
      * A null argument keeps the current set; otherwise the caller's own set object becomes the
-     * stored one, so later changes to it show here.
+     * stored one, so later changes to it show here. Before it is stored, null and empty ids are
+     * removed from that set itself, the same ones the add methods would have dropped.
      */
     public void setManagedBy(HashSet<String> managedBy)
     {
         if(managedBy != null)
         {
-            this.managedBy = managedBy;
+            this.managedBy = removeInvalidMembers(managedBy);
         }
     }
 
@@ -134,7 +137,7 @@
     {
         if(userMembers != null)
         {
-            this.userMembers = userMembers;
+            this.userMembers = removeInvalidMembers(userMembers);
         }
     }
 
@@ -142,7 +145,7 @@
     {
         if(groupMembers != null)
         {
-            this.groupMembers = groupMembers;
+            this.groupMembers = removeInvalidMembers(groupMembers);
         }
     }
 
@@ -163,8 +166,53 @@
     }
 
     /**
-     * Returns null when nml is null. Otherwise it works on a shallow clone, so the stored set
-     * stays intact: with managedBy {a, b} and nml {b, c} the result is {a}, the ids to remove.
+     * The rule every member id has to pass, whichever way it arrives: null and empty strings
+     * never name a manager, a user or a group.
+     */
+    private static boolean isValidMember(String member)
+    {
+        return member != null && member.length() > 0;
+    }
+
+    /**
+     * Drops null and empty ids from a set that is about to become one of the stored sets, so a
+     * swapped-in set holds only what the add methods would have accepted.
+     */
+    private static HashSet<String> removeInvalidMembers(HashSet<String> members)
+    {
+        Iterator<String> it = members.iterator();
+        while(it.hasNext())
+        {
+            if(!isValidMember(it.next()))
+            {
+                it.remove();
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns a new set with every valid id of from that minus does not contain. Neither argument
+     * is changed, either may be any Set implementation, and minus is only asked about non-null
+     * ids through its contains method.
+     */
+    private static Set<String> difference(Set<String> from, Set<String> minus)
+    {
+        HashSet<String> result = new HashSet<String>(Math.max(from.size(), 1));
+        for(String member : from)
+        {
+            if(isValidMember(member) && !minus.contains(member))
+            {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when nml is null. Otherwise it builds a new set, so neither the stored set nor
+     * nml changes: with managedBy {a, b} and nml {b, c} the result is {a}, the ids to remove. nml
+     * may be any Set implementation, and null or empty stored ids are never reported.
      */
     public Set<String> getDeleteManagedBy(Set<String> nml)
     {
@@ -172,9 +220,7 @@
         {
             return nml;
         }
-        Set<String> temp = (Set<String>) managedBy.clone();
-        temp.removeAll(nml);
-        return temp;
+        return difference(managedBy, nml);
     }
 
     public Set<String> getDeleteUserMembers(Set<String> nml)
@@ -183,9 +229,7 @@
         {
             return nml;
         }
-        Set<String> temp = (Set<String>) userMembers.clone();
-        temp.removeAll(nml);
-        return temp;
+        return difference(userMembers, nml);
     }
 
     public Set<String> getDeleteGroupMembers(Set<String> nml)
@@ -194,14 +238,13 @@
         {
             return nml;
         }
-        Set<String> temp = (Set<String>) groupMembers.clone();
-        temp.removeAll(nml);
-        return temp;
-    }
-
-    /**
-     * Requires nml to be a HashSet, since it is cast before cloning; the clone leaves nml itself
-     * unchanged. With managedBy {a, b} and nml {b, c} the result is {c}, the ids to add.
+        return difference(groupMembers, nml);
+    }
+
+    /**
+     * Returns null when nml is null. Otherwise nml may be any Set implementation and stays
+     * unchanged, and its null or empty ids are skipped since they could never be added. With
+     * managedBy {a, b} and nml {b, c} the result is {c}, the ids to add.
      */
     public Set<String> getInsertManagedBy(Set<String> nml)
     {
@@ -209,9 +252,7 @@
         {
             return nml;
         }
-        Set<String> temp = (Set<String>) ((HashSet<String>) nml).clone();
-        temp.removeAll(managedBy);
-        return temp;
+        return difference(nml, managedBy);
     }
 
     public Set<String> getInsertUserMembers(Set<String> nml)
@@ -220,9 +261,7 @@
         {
             return nml;
         }
-        Set<String> temp = (Set<String>) ((HashSet<String>) nml).clone();
-        temp.removeAll(userMembers);
-        return temp;
+        return difference(nml, userMembers);
     }
 
     public Set<String> getInsertGroupMembers(Set<String> nml)
@@ -231,8 +270,6 @@
         {
             return nml;
         }
-        Set<String> temp = (Set<String>) ((HashSet<String>) nml).clone();
-        temp.removeAll(groupMembers);
-        return temp;
+        return difference(nml, groupMembers);
     }
 }
